The montage screen runs ffmpeg in two places, the per-clip TS remux and the final concat, and each carries its own identical copy of the handler setup and logging listener. Any tweak to how commands run or log has to be made twice. One shared path is wanted, with unchanged behaviour.

Today saveResult builds a new FFmpegHandler(null), formats the concat command, and passes it to executeSync with an anonymous OnHandleListener. That listener does nothing in onBegin and onMsg, and it logs progress and "onEnd" under the dashed tag. execSingleTask does the same with its own FFmpegHandler(null) and a listener that matches line for line. The only thing that differs between the two call sites is the command array. Every save goes through this code once per clip plus once for the concat, so the duplication sits right in the hot path of the screen's one real job. A change to the logging, or to the handling of the result code, would have to be repeated and could easily drift.

I plan to move the handler creation and the listener into one private method that takes the command array and blocks until ffmpeg returns. Both sites then only build their command and call it. I am not sharing a single FFmpegHandler instance or turning the listener into a field. Each call creating its own handler is what happens now, and keeping that avoids any question of reusing a handler across the per-clip runs and the concat run. A void return also keeps things as they are: the result code is ignored today, and success is judged later from whether the output file exists.

The existing comments stay with the call sites they describe. The blocking note and the "result code goes unused" remark stay in saveResult above the call. The "path is returned whatever ffmpeg's result was" remark stays at the return in execSingleTask. The new method gets a short comment saying the outcome is only logged. Imports do not change, because FFmpegHandler, OnHandleListener and NonNull are all still used inside the helper.

Take a save with two clips. Before and after, there are three synchronous ffmpeg runs: input0.ts, input1.ts, then the concat into the .mp4. Each builds a fresh handler and logs the same progress lines and "onEnd" messages. A test that saves two clips should still find the output file and no leftover input*.ts files.

@@ -214,34 +214,13 @@
                     // Gives "base/input0.ts|base/input1.ts" for the concat: input. That protocol
                     // joins the files byte by byte, which works for MPEG-TS.
                     String concatInput = beforeList.stream().collect(Collectors.joining("|"));
-                    FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
                     // Copies the streams without re-encoding. aac_adtstoasc converts the ADTS
                     // audio from the TS files back to MP4 form, and +faststart puts the index at
                     // the front of the file.
                     String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i concat:%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s", concatInput, outFilePath);
                     // Blocks this IO thread until ffmpeg finishes. The result code goes unused;
                     // success is judged later by whether the output file exists.
-                    ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                        @Override
-                        public void onBegin() {
-                        }
-
-                        @Override
-                        public void onProgress(int progress, int duration) {
-                            VtbLogUtil.e("--------------------", progress + "onProgress" + duration);
-                        }
-
-                        @Override
-                        public void onMsg(@NonNull String msg) {
-
-                        }
-
-                        @Override
-                        public void onEnd(int resultCode, @NonNull String resultMsg) {
-                            VtbLogUtil.e("--------------------", "onEnd");
-
-                        }
-                    });
+                    runFFmpegSync(cmd);
                     // Removes the temporary .ts files only after the join has finished with them.
                     beforeList.forEach(s -> {
                         new File(s).delete();
@@ -299,8 +278,18 @@
         String user_dir = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + "/";
         //输出文件保存路径
         String targetFilePath = user_dir + String.format("input%s.ts", index);
+        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", filePath, targetFilePath);
+        runFFmpegSync(cmd);
+        // The path is returned whatever ffmpeg's result was.
+        return targetFilePath;
+    }
+
+    /**
+     * Runs one ffmpeg command on the calling thread and waits for it to finish. Progress and the
+     * end are only logged; the result code is ignored, so callers check the output themselves.
+     */
+    private void runFFmpegSync(String[] cmd) {
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-        String[] cmd = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", filePath, targetFilePath);
         ffmpegHandler.executeSync(cmd, new OnHandleListener() {
             @Override
             public void onBegin() {
@@ -322,8 +311,6 @@
 
             }
         });
-        // The path is returned whatever ffmpeg's result was.
-        return targetFilePath;
     }
 
     @Override
